Every read, write and invalidation in the service-result cache assembles the full cache identifier from scratch, even when the same key was used in the same client domain a moment earlier. A caller that looks up a key, misses and then stores the result pays for it twice, and a popular key pays on every hit. Please make repeated use of a key cheaper. Entries must stay separate per client domain, existing calls must return what they return today, blank keys must still do nothing, and any extra memory must have a small fixed bound.

All three operations do the same preparatory work. Once the key is known not to be blank, invalidate, writeToCache and getFromCache each ask userContext for the current client domain, take its code and hand it to appCache.getCacheIdentifier together with REPORTS_SimpleReport.class and the caller's key. The class does not keep the resulting string after that single cache call, even though a write leaves it in the cache as the entry's key, so the next operation has no built identifier to reuse.

That is wasteful because the normal usage pattern repeats keys. The automation service reads with a step guide id and later writes its response under the same id, so a miss costs two identical identifiers. A hit is no better: a key read a thousand times has its identifier requested a thousand times. I expect getCacheIdentifier to be mostly string assembly, which still has to be checked, but even then each result is probably a fresh string whose hash has to be computed again for the cache lookup.

The identifier is determined by three things, and one of them, the class, is constant here. The domain code and the service key are therefore enough to recognise an identifier that has already been built. The scheme already relies on equal inputs giving equal identifiers, otherwise a value stored by writeToCache could never be found by getFromCache. Reusing the string leans on that same property, with one added demand: the recipe must not change during the life of the process. The class comment names only the domain code, the class and the key as ingredients, so I take that as given.

I keep recently built identifiers in a fixed table of 256 slots. A hash of the domain code and key picks the slot, and the entry in it is used only if both strings really match; otherwise the identifier is built as now and takes the slot. A second Guava cache would be the obvious alternative in this class, but its bookkeeping could easily cost as much as the string building it is meant to save. An unbounded map is out of the question, since service keys are arbitrary. Remembering only the last key per thread would be simple, but it loses its value as soon as a thread alternates between two keys or uses another key between a read and the matching write.

Take domain code "demo" and key "guide-17", read on a miss and then written. Today getFromCache calls getCacheIdentifier and returns null, and writeToCache calls it again with the same arguments. With the table, the first call builds the identifier and leaves it in its slot, the read still returns null, and the write picks up the same string without calling getCacheIdentifier, provided no other key has claimed the slot meanwhile. Later reads of "guide-17" in that domain also pass the same string object to getIfPresent, so its hash is already computed.

Collisions must never affect correctness. The keys "Aa" and "BB" both have the hash code 2112, so within one domain they always land in the same slot. Because the entry compares the actual strings, asking for "BB" after "Aa" finds no match, builds its own identifier and replaces the entry. Alternating between the two costs what it costs today plus a cheap comparison, and neither key can ever see the other's value. The same comparison keeps the domains apart: "guide-17" under "demo" does not match "guide-17" under "test", whichever slots they fall into.

The current domain still has to be fetched on every call, because the bean serves whatever domain is current at that moment. Remembering the domain code as well would save a little more but could serve one client's entry to another. I also compare the domain code in a null-tolerant way, so a null code reaches getCacheIdentifier just as it does now instead of failing earlier in the new lookup. The blank check stays ahead of all this in each method, so a key of two spaces touches neither the user context nor the table.

Several threads can use the bean at once. Entries are immutable and the slots are read and written through AtomicReferenceArray, so a thread sees either a complete entry or none. Two threads racing on one slot may both build an identifier and one entry wins, which is harmless. The class is Serializable, so I make the table static: it stays out of the serialized form, and a deserialized instance does not end up with a null table. The price is at most 256 small entries held for the life of the class.

Invalidation needs no special handling in the table. What is remembered is the name of a cache entry, not its value, so removing the entry leaves the name correct for the next write. The comment in invalidate warns that the recipe is repeated in three places and must be kept in step. With a single helper building the identifier that warning is no longer true, so the point moves to the helper in a form that fits, including what a change to the recipe's inputs would require.

A test with a mocked appCache should pin down that a read followed by a write of one key in one domain calls getCacheIdentifier once, and that the value then comes back. It should also cover "Aa" and "BB" holding different values, one key under two domains, a write after an invalidation, and a blank key leaving the mocks untouched. As the table is static, such tests need distinct keys per case so they do not influence each other. I have no measurements, so the size of the gain, and whether 256 slots suit the real number of busy keys, should be checked under realistic load.

@@ -3,7 +3,8 @@
  * behalf of callers. Each method turns the caller's key into a cache identifier built from the
  * current client domain's code, the REPORTS_SimpleReport class and the key, so equal keys from
  * different domains don't share an entry. A blank key makes every method do nothing, and
- * getFromCache then returns null.
+ * getFromCache then returns null. Recently built identifiers are remembered in a small fixed table,
+ * so repeated use of a key does not assemble its identifier again.
  */
 package com.welvoza.server.core.service.cache;
 
@@ -17,6 +18,8 @@
 import io.promind.adapter.facade.model.help.IContextHelp;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,14 @@
 public class CACHE_PublicService extends CockpitPublicServiceBase implements IContextHelp, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Must be a power of two, because a hash is masked down to a slot.
+    private static final int IDENTIFIER_SLOTS = 256;
+
+    // Holds names of cache entries, never their values. Static, so it is not part of the
+    // serialized form.
+    private static final AtomicReferenceArray<BuiltIdentifier> RECENT_IDENTIFIERS =
+            new AtomicReferenceArray<BuiltIdentifier>(IDENTIFIER_SLOTS);
 
     @Autowired
     private UserContextUtil userContext;
@@ -50,11 +61,7 @@
      */
     public void invalidate(String serviceKey) {
         if (StringUtils.isNotBlank(serviceKey)) {
-            // Uses the same identifier recipe as writeToCache and getFromCache; changing it in one
-            // place without the others would leave entries unreachable or never removed.
-            String serviceCacheKey = appCache.getCacheIdentifier(userContext.getCurrentClientDomain().getDomaincode(),
-                    REPORTS_SimpleReport.class, serviceKey);
-            appCache.getServiceResultCache().invalidate(serviceCacheKey);
+            appCache.getServiceResultCache().invalidate(getServiceCacheKey(serviceKey));
         }
     }
 
@@ -68,9 +75,7 @@
         // A null result is never stored, so a null from getFromCache means the key is absent,
         // expired or evicted, never a cached null.
         if (StringUtils.isNotBlank(serviceKey) && result != null) {
-            String serviceCacheKey = appCache.getCacheIdentifier(userContext.getCurrentClientDomain().getDomaincode(),
-                    REPORTS_SimpleReport.class, serviceKey);
-            ((Cache) appCache.getServiceResultCache()).put(serviceCacheKey, result);
+            ((Cache) appCache.getServiceResultCache()).put(getServiceCacheKey(serviceKey), result);
         }
     }
 
@@ -83,11 +88,46 @@
     public Object getFromCache(String serviceKey) {
         Object result = null;
         if (StringUtils.isNotBlank(serviceKey)) {
-            String serviceCacheKey = appCache.getCacheIdentifier(userContext.getCurrentClientDomain().getDomaincode(),
-                    REPORTS_SimpleReport.class, serviceKey);
-            result = appCache.getServiceResultCache().getIfPresent(serviceCacheKey);
+            result = appCache.getServiceResultCache().getIfPresent(getServiceCacheKey(serviceKey));
         }
         return result;
     }
 
+    /**
+     * cache identifier of a non-blank key in the current client domain
+     * 
+     * @param serviceKey
+     * @return
+     */
+    private String getServiceCacheKey(String serviceKey) {
+        // The domain can differ from call to call, so it is always looked up. Anything else the
+        // identifier comes to depend on must also be compared in BuiltIdentifier.matches.
+        String domaincode = userContext.getCurrentClientDomain().getDomaincode();
+        int hash = 31 * Objects.hashCode(domaincode) + serviceKey.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (IDENTIFIER_SLOTS - 1);
+        BuiltIdentifier recent = RECENT_IDENTIFIERS.get(slot);
+        if (recent == null || !recent.matches(domaincode, serviceKey)) {
+            recent = new BuiltIdentifier(domaincode, serviceKey,
+                    appCache.getCacheIdentifier(domaincode, REPORTS_SimpleReport.class, serviceKey));
+            RECENT_IDENTIFIERS.set(slot, recent);
+        }
+        return recent.identifier;
+    }
+
+    private static final class BuiltIdentifier {
+        private final String domaincode;
+        private final String serviceKey;
+        private final String identifier;
+
+        BuiltIdentifier(String domaincode, String serviceKey, String identifier) {
+            this.domaincode = domaincode;
+            this.serviceKey = serviceKey;
+            this.identifier = identifier;
+        }
+
+        boolean matches(String otherDomaincode, String otherServiceKey) {
+            return serviceKey.equals(otherServiceKey) && Objects.equals(domaincode, otherDomaincode);
+        }
+    }
+
 }
